In the appointment-state mode of the set meal list, an item that needs an appointment but has none yet shows only its plan label and arrow. Its time and location stay hidden, and nothing in the row says that the user still has to pick a session. A screen should be able to supply a short prompt that appears in the time's place on such rows and gives way to the real time once a plan is picked. Rows that need no appointment never show it. Screens that supply no prompt must look as they do today.

In mode 2 a row of appointment type 1 always makes tv_plan and iv_arrow visible, and then splits on isPlan. With a plan it writes planTime and planLocation, each with a leading space, and shows both views. Without one it only hides tv_time and tv_business. The unplanned state is therefore expressed by absence: the label and the arrow stand there, and the place where the time belongs is simply gone.

That branch is also the only spot that can tell a finished row from an unfinished one, since it alone combines the mode, the appointment type and isPlan. A screen cannot add the prompt from outside without repeating those conditions and fighting the next bind, which hides tv_time again. So the adapter has to take the text and decide per row when it applies.

The wording belongs to the screen, so I don't want a fixed string here. I keep a planHint in the adapter, null by default, and let the screen set it. Making the prompt unconditional would change every list already running in mode 2. Screens construct this adapter with its no-argument constructor, and at least one of them then assigns type = 1 directly, so the constructor and the public type field have to stay as they are. A mode 1 list never reaches the appointment branch, so a hint set there changes nothing on its rows.

The existing option, type, is a bare public field that is read on bind. I could do the same for the hint, but a screen may well set it after the list has been drawn, and a plain assignment would leave the rows on display untouched. A setter that redraws the list when the text differs avoids that trap. Comparing with TextUtils.equals handles null on either side, and repeating the same text costs no redraw. Like any full notification it should not be called in the middle of a layout pass, which a screen setting up its list has little reason to do.

For the view I reuse tv_time instead of asking for a new one. It is the slot the user will see filled later, and it needs no layout work. The hint gets the same leading space as the time, so the text should not shift when a plan replaces it. Whether the colour of tv_time suits a prompt still has to be checked on a device, but that is a matter for the layout.

Take a type 1 item with isPlan false. Under the present lines tv_time and tv_business are both hidden, whatever the screen would like to say. With the hint "请选择时间" set, the new middle branch writes " 请选择时间" into tv_time, shows it, and keeps tv_business hidden because there is no location to show. If the same item then has isPlan true, planTime "10:00" and planLocation "Hall 2", the first branch runs exactly as now and gives " 10:00" and " Hall 2".

Recycling matters because one view now carries two kinds of text. A holder that showed the hint may be bound next to a planned item, and the planned branch overwrites tv_time, so no hint survives there. In the other direction the hint branch overwrites an old time and hides tv_business, so a stale location does not show through. With no hint, or an empty one, the last branch hides both views as before; testing for empty as well as null prevents a visible row containing just a space. Type 2 rows keep hiding all four views.

The comment above the appointment switch describes only the plan label, arrow, time and location for type 1, so it has to mention the hint too, and the one inside the planned branch should say that the plan takes the hint's place. A test should bind type 1 items with and without a plan, each with the hint null, empty and set, and check the text and visibility of both views. It should also rebind one holder from hint to plan and back, and confirm that a type 2 row stays bare while a hint is set.

@@ -1,4 +1,6 @@
 package com.fennotor.adapter.koi;
+
+import android.text.TextUtils;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -13,8 +15,28 @@
      */
     public int type;
 
+    /**
+     * Text for tv_time in mode 2 while an item of appointment type 1 has no plan yet. Null or
+     * empty keeps tv_time hidden until a plan is picked.
+     */
+    private String planHint;
+
     public KoiEnrollSetMealAdapter() {
         super(R.layout.layout_koi_enroll_set_meal_item);
+    }
+
+    /**
+     * Sets the text that mode 2 shows on rows still waiting for a plan, and redraws the list if
+     * the text changed. Like the other texts of a row, it is prefixed with a space.
+     *
+     * @param hint the text to show, or null or empty to show none
+     */
+    public void setPlanHint(String hint) {
+        if(TextUtils.equals(planHint, hint)){
+            return;
+        }
+        planHint = hint;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -36,8 +58,10 @@
                 //活动状态
                 holder.setGone(R.id.tv_title,true);
 
-                // Type 1 shows the plan label and arrow, and shows time and location only once
-                // isPlan is true. Type 2 hides all four views. Other types change none of them.
+                // Type 1 shows the plan label and arrow. Once isPlan is true it also shows time and
+                // location. Before that, tv_time shows planHint if one is set, and tv_business is
+                // hidden. Type 2 hides all four views, hint or no hint. Other types change none of
+                // them.
                 switch(item.getAppointmentType()){
                     case 1:
                         holder.setGone(R.id.tv_plan,true);
@@ -45,13 +69,20 @@
                         //设置时间
 
                         if(item.isPlan){
-                            // Time and location are written with a leading space and shown only
-                            // when a plan has been picked.
+                            // A picked plan writes its time and location with a leading space. The
+                            // time takes the place of any hint in tv_time.
                             holder.setText(R.id.tv_time, " "+ item.planTime)
                                     .setText(R.id.tv_business, " "+item.planLocation);
 
                             holder.setGone(R.id.tv_time,true);
                             holder.setGone(R.id.tv_business,true);
+
+                        }else if(!TextUtils.isEmpty(planHint)){
+                            // No plan yet: ask for one where the time will be. There is no location.
+                            holder.setText(R.id.tv_time, " "+ planHint);
+
+                            holder.setGone(R.id.tv_time,true);
+                            holder.setGone(R.id.tv_business,false);
 
                         }else{
                             holder.setGone(R.id.tv_time,false);
